The small-style widget preview adapter does not follow its own preference fields. Assigning a new font size or background opacity only affects cells bound later, so a preview already on screen keeps its old look until the caller has the rows rebound. An attached preview should show an assignment on its own, refreshing only the part of each cell that the field controls. Assigning the same value again should also refresh, because the opacity field is a key whose stored integer can change. A consequence to document: the fields must not be assigned during a RecyclerView layout computation once the adapter is attached.

The five preference properties are plain `var` fields that start as empty strings, and `onBindViewHolder` reads them when a cell is bound. Nothing happens when one of them is assigned. The class comment says this openly: the fields must be set before rows are bound, or the rows rebound, for a change to show. For a settings preview that is an awkward contract, because the purpose of a preview is to react while the user tries out values.

Suppose the adapter is attached with 42 day items and their visible cells are bound, and the caller then assigns a larger value to `preferenceSolarFontSize`. Under the present lines the field holds the new string, but every bound `gridItemTvSolar` keeps the size from its last bind. Only a cell that happens to be bound afterwards gets the new size, so a partly scrolled grid can even show both sizes together. With the new lines, the assignment calls `notifyItemRangeChanged(0, 42, CellPart.SOLAR)`, and in the next layout pass each visible cell runs `bindSolarWidgetPreview` with the new string while its other views are left alone.

The simplest remedy would be to call `notifyDataSetChanged` from each setter. That would work, but it discards everything RecyclerView knows about the cells and rebinds the lunar text, description, memo and background for a change that only concerns the solar text. A range change without a payload is little better, because the default item animator may cross-fade between two holders, which would look like a flicker in a grid of small cells. A payload tells RecyclerView that the same holder can be updated in place, and it tells the adapter which view to touch.

So I introduce a private enum, `CellPart`, with one constant per preference: `BACKGROUND`, `SOLAR`, `LUNAR`, `DESC` and `MEMO`. The mapping is natural because the present bind code already contains separate calls, four of which each pass one font-size field to one view, while `bindBackground` reads the opacity key. Keeping the enum private means that callers have no new concept to learn, and they go on assigning strings as they do today.

For the properties I use `Delegates.observable` from the standard library through a small `rebinding` helper, instead of writing five identical custom setters. The initial value is still the empty string, and the delegate does not call its handler for that value, so constructing the adapter notifies nobody. The properties remain public `String` variables with the same names, so existing assignments and reads compile as before. `PhWidgetPreviewPreference` constructs the adapter with a context and its preview models, and that constructor call is unaffected.

An obvious refinement would be to skip the notification when the new value equals the old one, but that would be wrong here. `preferenceBgOpacity` is not an opacity; it is the key under which `bindBackground` looks up an integer. When the user picks another opacity for the same widget, the integer changes and the key does not. If the field already holds "appwidget_opacity_5x5" and the caller assigns "appwidget_opacity_5x5" again, an equality check would swallow exactly the refresh that is needed. The `observable` handler runs after every assignment, equal or not, and the comments on the properties state this as intended behaviour.

The opacity field also has a second role: it decides whether the row height comes from the 5x5 or the 4x4 preview dimension. The `BACKGROUND` part therefore has to cover both the height and the cell background. If it rebound only the background, switching the key to "appwidget_opacity_5x5" would leave rows at one sixth of the 4x4 height. I move the height code into `bindRowHeight` with its calculation unchanged, and `bindParts` calls it together with `bindBackground`.

The binding now has two entry points. The ordinary `onBindViewHolder` hides the home icon and then passes all `CellPart` values to `bindParts`, so a full bind does the same work as today. The icon is set slightly earlier relative to the row height, which has no effect because the two do not depend on each other. The partial path need not touch the icon, because RecyclerView delivers payloads only to a holder that is still bound to that item, and a holder coming from the recycled pool gets a full bind.

The overload that takes payloads must not lose anything. An empty list means a full bind, as usual. A payload of some other type can only come from a caller's own notify call, and today such a call ends in a full bind, so I keep that by comparing the number of `CellPart` entries with the size of the whole list. If several fields are assigned before the next layout pass, their payloads arrive together and each part is bound once. A repeated part is harmless, because `bindParts` only tests membership.

One new restriction follows from notifying at all. RecyclerView throws an `IllegalStateException` if an attached adapter reports a change while a layout is being computed, so assigning a field from inside a bind would now fail where it used to be silent. A preference callback or a click handler is not in that position, so I document the rule on the properties and do not post the notification. Posting would make the refresh asynchronous for every caller just to support an odd one. Before the adapter is attached there is no observer, so early assignments cost practically nothing.

A caller that already calls `notifyDataSetChanged` after assigning the fields probably exists, and it keeps working: the full invalidation takes precedence over the pending payloads, and the cells are bound completely.

A test should register an `AdapterDataObserver`, assign each field, and check that one range change covers all items, including when the same string is assigned twice. Another should bind a holder fully, change the solar and lunar fields, call the payload overload with `SOLAR` only, and see that the lunar view is untouched. It should obtain that payload from the observer, since the enum is private. Two more cases are worth pinning down: an unknown payload gives a full bind, and assigning "appwidget_opacity_5x5" changes the row height as well as the background.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of day items into small-style grid cells for a widget preview, sizing each row and
  * styling each cell from preference strings the caller assigns on this adapter. The five
- * preference fields start empty and are read only inside onBindViewHolder, so they must be set
- * before rows are bound, or the rows rebound, for a change to show. preferenceBgOpacity is used
+ * preference fields start empty and are read only while cells are bound. Assigning one rebinds the
+ * part of each cell that reads it, so an attached preview follows. preferenceBgOpacity is used
  * twice: it chooses which preview height the rows divide, and it is the key under which
  * bindBackground looks up the opacity integer.
  */
@@ -23,6 +23,7 @@
 import com.rennovan.calendar.extensions.bindMemoSmallWidgetPreview
 import com.rennovan.calendar.extensions.bindSolarWidgetPreview
 import com.rennovan.calendar.main.dayitem.PhDayItem
+import kotlin.properties.Delegates
 
 class PhWidgetPreviewSmallRecyclerViewAdapter(
     val context: Context,
@@ -31,15 +32,28 @@
 
     class ViewHolder(val viewBinding: ContentCalendarMonthSmallThemeGridItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
+    // The parts of a cell that can be rebound on their own, one for each preference field.
+    private enum class CellPart { BACKGROUND, SOLAR, LUNAR, DESC, MEMO }
+
     /**
-     * Font-size values passed to the matching bind extension on each bind; assigning one affects
-     * only rows bound after the change.
+     * Font-size values passed to the matching bind extension on each bind. Assigning one, even to
+     * the value it already holds, rebinds that part of every cell. Once the adapter is attached,
+     * none of the preference fields may be assigned while the RecyclerView is computing a layout.
      */
-    var preferenceSolarFontSize: String = ""
-    var preferenceLunarFontSize: String = ""
-    var preferenceDescFontSize: String = ""
-    var preferenceMemoTitleFontSize: String = ""
-    var preferenceBgOpacity: String = ""
+    var preferenceSolarFontSize: String by rebinding(CellPart.SOLAR)
+    var preferenceLunarFontSize: String by rebinding(CellPart.LUNAR)
+    var preferenceDescFontSize: String by rebinding(CellPart.DESC)
+    var preferenceMemoTitleFontSize: String by rebinding(CellPart.MEMO)
+
+    /**
+     * Key of the stored opacity. Assign the same key again to show a changed stored value.
+     */
+    var preferenceBgOpacity: String by rebinding(CellPart.BACKGROUND)
+
+    // No check for an equal value: the integer stored under an unchanged key may be a new one.
+    private fun rebinding(part: CellPart) = Delegates.observable("") { _, _, _ ->
+        notifyItemRangeChanged(0, itemCount, part)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -52,8 +66,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemData = itemList[position]
+        // Set on every full bind, so a recycled holder never shows the home icon.
+        holder.viewBinding.gridItemIvHome.visibility = View.GONE
 
+        bindParts(holder, itemList[position], CellPart.values().asList())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<CellPart>()
+        // No payload, or one of any other kind, asks for a full bind.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, itemList[position], parts)
+        }
+    }
+
+    private fun bindRowHeight(holder: ViewHolder) {
         // One sixth of the preview height per row
         val previewHeight = if (preferenceBgOpacity == "appwidget_opacity_5x5") {
             context.resources.getDimension(R.dimen.appwidget_preview_height_5x5).toInt() / 6
@@ -66,28 +95,31 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             previewHeight
         )
+    }
 
-        // Set on every bind, so a recycled holder never shows the home icon.
-        holder.viewBinding.gridItemIvHome.visibility = View.GONE
+    private fun bindParts(holder: ViewHolder, itemData: PhDayItem, parts: List<CellPart>) {
+        // The opacity key decides the row height as well as the background.
+        if (CellPart.BACKGROUND in parts) {
+            bindRowHeight(holder)
+            bindBackground(holder.viewBinding, itemData)
+        }
 
-        bindBackground(holder.viewBinding, itemData)
-
-        holder.viewBinding.gridItemTvSolar.bindSolarWidgetPreview(
+        if (CellPart.SOLAR in parts) holder.viewBinding.gridItemTvSolar.bindSolarWidgetPreview(
             itemData,
             preferenceSolarFontSize
         )
 
-        holder.viewBinding.gridItemTvLunar.bindLunarWidgetPreview(
+        if (CellPart.LUNAR in parts) holder.viewBinding.gridItemTvLunar.bindLunarWidgetPreview(
             itemData,
             preferenceLunarFontSize
         )
 
-        holder.viewBinding.gridItemTvDesc.bindDescSmallStyleWidgetPreview(
+        if (CellPart.DESC in parts) holder.viewBinding.gridItemTvDesc.bindDescSmallStyleWidgetPreview(
             itemData,
             preferenceDescFontSize
         )
 
-        holder.viewBinding.gridItemLlMemo.bindMemoSmallWidgetPreview(
+        if (CellPart.MEMO in parts) holder.viewBinding.gridItemLlMemo.bindMemoSmallWidgetPreview(
             itemData,
             preferenceMemoTitleFontSize
         )
